A HistoricalAgentName can hold an earliest time stamp that lies after its latest one, either because the constructor got the two stamps the wrong way round or because setLatestTimeStamp was given a time before the earliest stamp. The activity check then misses agents that were seen inside the requested range, so the stored span should always stay in order.

isActiveInTimeRange treats the agent as active when fEarliestTimeStamp < endTime and fLatestTimeStamp >= startTime. That test only describes an overlap if the earliest stamp is not after the latest one. Today nothing makes that true. The constructor stores the pair as given, and its comment even says so. setLatestTimeStamp overwrites fLatestTimeStamp without looking at fEarliestTimeStamp, so a sighting older than the earliest stamp leaves the span inverted.

Two examples show the effect. If the agent is built with earliest 300 and latest 100 and we ask about 150..250, today 300 < 250 is false, so it reports inactive even though the agent spans 100..300. Ordering the stamps gives 100 < 250 and 300 >= 150, so it reports active. In the second case the span is 100..200 and setLatestTimeStamp(50) is called. Asking about 40..60 today fails on 100 < 60. If the setter pulls the earliest stamp back to 50, then 50 < 60 and 50 >= 40 hold and the sighting at 50 is found.

I could make isActiveInTimeRange take the min and max of the two fields on every call. But the getters are also read directly to fill the earliest and latest date columns of the historical agents table, and they would keep showing an inverted span. Keeping the fields ordered where they are set fixes the check and the displayed dates together. In the constructor that means storing Math.min and Math.max of the pair. In the setter, a value below fEarliestTimeStamp also becomes the new earliest stamp. The setter still stores whatever latest value it is given, so callers that move the latest stamp forward behave exactly as before. The two comments that describe the old behaviour (no check in the constructor, earliest changed only through readExternal) have to be rewritten.

readExternal keeps restoring the fields as written. The serialized form does not change, and stamps written by a constructed object are already ordered. Equal stamps are unaffected by min and max. Tests should pin the swapped constructor arguments, where the getters return the ordered pair, and the setter pulling the earliest stamp back. They should also check that a normal forward update leaves the earliest stamp untouched.

@@ -45,11 +45,11 @@
     public HistoricalAgentName(AgentName agent,
                                long earliestTimeStamp, long latestTimeStamp)
     {
-        // There is no check that earliestTimeStamp is not after latestTimeStamp;
-        // isActiveInTimeRange uses the pair as given.
+        // The stamps are stored in order, so a pair passed the wrong way round
+        // still describes the span in which the agent was seen.
         fAgent = agent;
-        fEarliestTimeStamp = earliestTimeStamp;
-        fLatestTimeStamp = latestTimeStamp;
+        fEarliestTimeStamp = Math.min(earliestTimeStamp, latestTimeStamp);
+        fLatestTimeStamp = Math.max(earliestTimeStamp, latestTimeStamp);
     }
 
     /**
@@ -98,7 +98,13 @@
      */
     public void setLatestTimeStamp(long latestTimeStamp)
     {
-        // Only the latest stamp has a setter; the earliest changes only through readExternal.
+        // Only the latest stamp has a setter. A latest stamp before the earliest one means
+        // the agent was seen earlier than recorded so far, so the earliest stamp is pulled
+        // back to keep the span ordered.
+        if (latestTimeStamp < fEarliestTimeStamp)
+        {
+            fEarliestTimeStamp = latestTimeStamp;
+        }
         fLatestTimeStamp = latestTimeStamp;
     }
 
